The dict_setting_change event sends the interval, repeat count, order and screen setting as they stand after a change, but never says which of them changed or from what value. The start event is no reliable reference, because it has no dict_id when the session has no selectInfo. Each setting change event should also name the settings that differ from those last reported in the session, give their earlier values, and say explicitly when nothing differs. If nothing was reported earlier in the session, it should make no such claim. Everything the start and setting change events send today must stay as it is.

reportSettingChange builds the play config, formats four settings and sends them under interval, repeat_time, dict_order and screen_always_on, together with dict_id. That is a complete picture of the settings after the change, but it says nothing about the change itself. Someone studying the event cannot tell whether the user slowed the dictation down, shuffled the words or only kept the screen lit.

One could try to recover the answer outside the app by comparing each event with the one before it in the same session. The first reference point for that would be dict_start, which carries the same four settings. The comment in reportStart rules this out for some sessions: dict_id is added inside the selectInfo block, so without a selectInfo the start event has no session id. The first setting change in such a session has nothing to be matched with.

One remedy would be to move dict_id out of that block. I leave it where it is, because that changes what dict_start sends, and reports may already rely on its presence or absence. It would also only make the comparison possible, and every consumer would still have to order the events and compute the difference. The tracker produces both events, so it can state the difference directly at the moment it knows it.

The tracker therefore has to remember the settings it last sent. I add a private nullable reportedSettings property. reportStart sets it to the values it is about to send, and reportSettingChange reads the old content before replacing it with the current values. Each change is then measured against the most recent of these two events, not always against the start of the dictation.

The obvious alternative for a baseline is the moment the user opens the settings, since the activity also calls reportSettingEnter. I prefer the last reported values for two reasons. A baseline taken on entry would not appear in any event, so nobody could check it against the data. And if several changes are reported during one visit to the settings, the second event would list the first change again.

I compare the formatted strings, not the config objects. What buildPlayConfig returns is probably a plain holder, but whether it is a fresh instance on each call still has to be checked, and keeping a reference to a shared mutable object would make every comparison come out equal. Four strings copied into a small private class, ReportedSettings, avoid that question. They also guarantee that a reported difference is always visible in the values of the two events.

That choice has one consequence at the edges. The interval is sent as playWaitInterval divided by 1000, so if that property is an integer, as it probably is, 5000 and 5400 both become "5" and count as no change. I accept this, because claiming that the interval changed while both events say "5" would only confuse the reader of the data.

Both reports currently repeat the same formatting of the config, the order and the screen flag. With a comparison between them, those two copies must never drift apart, or a mere formatting difference would look like a user action. So I move the formatting into one readSettings function that both use. It still calls buildPlayConfig once and isPlayOrder once per report, in that order, and the four parameters keep their names, values and positions in both events.

The result goes into a parameter called changed_items, which holds the names of the differing settings joined with commas. I reuse the existing parameter names, so an entry such as repeat_time points straight at the parameter holding the new value. For each listed setting the event also carries its earlier value under the same name prefixed with previous_. Settings that did not change get no such parameter, which keeps the event short.

Take a session that starts with a playWaitInterval of 5000, a repeatCount of 2, words in order and the screen flag off, after which the interval is set to 3000. Today the change event sends interval "3", repeat_time "2", dict_order "order" and screen_always_on "no". With the new code it sends the same four values plus changed_items "interval" and previous_interval "5". If the user then raises the repeat count to 3 and shuffles the words before the next report, that event adds changed_items "repeat_time,dict_order", previous_repeat_time "2" and previous_dict_order "order". The interval is not listed again, because "3" has already been reported.

Two cases must stay distinguishable. When the settings are reported again without any difference, changed_items is "none", so the event says positively that nothing moved. When no settings have been reported since bind, there is nothing to compare with, and the event omits changed_items and every previous_ parameter. An empty string in either case would leave the reader guessing which one applied. The event without a comparison still stores its values, so the next one has a baseline.

bind is where a tracker receives its presenter, so it also has to clear reportedSettings. Otherwise a tracker that is bound a second time would compare the new session with the settings of the previous one. The activity binds the tracker with a presenter and a textSelectInfo, and none of its calls need to change, since bind, reportStart and reportSettingChange keep their signatures. The only outward difference is the extra parameters on dict_setting_change. Whether the receiving side accepts unknown parameters without registration still has to be checked before a release.

I leave reportModeChange alone. It sends the mode the caller passes in, and the mode is not one of the four settings compared here. Mixing it into changed_items would make one user action appear in two kinds of event. The order of the names in changed_items follows the order in which the event sends the settings, so the same combination always gives the same string and can be grouped on directly.

A test should use a presenter whose config can be altered between calls and capture the events that are logged. It should pin down the single change, the change of two settings with the names in their fixed order, and the repeated report that gives "none". It should also cover a setting change before any start, where the comparison parameters are absent, followed by a second change that does have them. A last case binds the tracker again and checks that the old values are forgotten. In all of these, the four existing parameters should have the same values as today.

@@ -46,6 +46,12 @@
      */
     private var selectInfo: TextSelectInfo? = null
 
+    /**
+     * The settings sent by the latest start or setting change event since bind, or null when
+     * neither has been reported yet. The next setting change is compared with them.
+     */
+    private var reportedSettings: ReportedSettings? = null
+
     //是否展示引导弹窗
     var isGuideShown = true
 
@@ -55,6 +61,8 @@
     fun bind(presenter: DictationPresenter2, selectInfo: TextSelectInfo?) {
         this.presenter = presenter
         this.selectInfo = selectInfo
+        // A new session must not be compared with the settings of the previous one.
+        reportedSettings = null
     }
 
     //听写中页
@@ -75,9 +83,9 @@
     fun reportStart() {
         // Text ids are joined with commas, for example ids 3 and 7 become "3,7".
         val textIds = presenter.textIds.joinToString(",")
-        val config = presenter.buildPlayConfig()
-        val dateOrder = if (presenter.isPlayOrder()) "order" else "disorder" //听写顺序
-        val alwaysOn = if (config.screenAlwaysOn) "yes" else "no" //是否常亮
+        val settings = readSettings()
+        // The first setting change is compared with the values this event sends.
+        reportedSettings = settings
         val event = Event.create("dict_start")
         // dict_id and text_id sit inside this block, so with no selectInfo the start event carries
         // no session id, unlike every other event here.
@@ -87,10 +95,10 @@
                 .addParams("start_type", it.startType)
         }
         event.addParams("customized_words_num", presenter.playOrder)
-            .addParams("interval", (config.playWaitInterval / 1000).toString())
-            .addParams("repeat_time", config.repeatCount.toString())
-            .addParams("dict_order", dateOrder)
-            .addParams("screen_always_on", alwaysOn)
+            .addParams("interval", settings.interval)
+            .addParams("repeat_time", settings.repeatTime)
+            .addParams("dict_order", settings.dictOrder)
+            .addParams("screen_always_on", settings.screenAlwaysOn)
             .addParams("words_num", presenter.selectWords.size.toString()) //本次听写字词数
             .addParams("words_origin_num", presenter.wordCount.totalWordSize.toString())
             .addParams("short_word_num", presenter.wordCount.selectCharactersSize.toString()) //最终选择字数
@@ -109,16 +117,26 @@
     //听写设定项变更
     fun reportSettingChange() {
         // The event reports the config as buildPlayConfig returns it at the moment of the call.
-        val config = presenter.buildPlayConfig()
-        val dateOrder = if (presenter.isPlayOrder()) "order" else "disorder" //听写顺序
-        val alwaysOn = if (config.screenAlwaysOn) "yes" else "no" //是否常亮
+        val settings = readSettings()
+        val previous = reportedSettings
+        reportedSettings = settings
         val event = Event.create("dict_setting_change")
             .addParams("dict_id", presenter.startTime.toString())
 
-        event.addParams("interval", (config.playWaitInterval / 1000).toString())
-            .addParams("repeat_time", config.repeatCount.toString())
-            .addParams("dict_order", dateOrder)
-            .addParams("screen_always_on", alwaysOn)
+        event.addParams("interval", settings.interval)
+            .addParams("repeat_time", settings.repeatTime)
+            .addParams("dict_order", settings.dictOrder)
+            .addParams("screen_always_on", settings.screenAlwaysOn)
+        // With no earlier report there is nothing to compare with, so changed_items is absent.
+        // "none" means that the comparison was made and found no difference.
+        previous?.let {
+            val changes = settings.changesSince(it)
+            val changedItems = if (changes.isEmpty()) "none" else changes.keys.joinToString(",")
+            event.addParams("changed_items", changedItems) //变更的设定项
+            changes.forEach { (name, oldValue) ->
+                event.addParams("previous_$name", oldValue) //变更前的值
+            }
+        }
         EventLogger.log(handler, event)
     }
 
@@ -308,4 +326,49 @@
             }
         }
     }
+
+    /**
+     * Reads the current settings from the presenter in the form in which the events send them.
+     */
+    private fun readSettings(): ReportedSettings {
+        val config = presenter.buildPlayConfig()
+        return ReportedSettings(
+            interval = (config.playWaitInterval / 1000).toString(),
+            repeatTime = config.repeatCount.toString(),
+            dictOrder = if (presenter.isPlayOrder()) "order" else "disorder", //听写顺序
+            screenAlwaysOn = if (config.screenAlwaysOn) "yes" else "no" //是否常亮
+        )
+    }
+
+    /**
+     * The dictation settings as sent in the start and setting change events. A difference that
+     * does not show in the sent values counts as no change.
+     */
+    private class ReportedSettings(
+        val interval: String,
+        val repeatTime: String,
+        val dictOrder: String,
+        val screenAlwaysOn: String
+    ) {
+        /**
+         * Maps the parameter name of each setting that differs from [previous] to its value in
+         * [previous], in the order in which the events send the settings.
+         */
+        fun changesSince(previous: ReportedSettings): Map<String, String> {
+            val changes = linkedMapOf<String, String>()
+            if (interval != previous.interval) {
+                changes["interval"] = previous.interval
+            }
+            if (repeatTime != previous.repeatTime) {
+                changes["repeat_time"] = previous.repeatTime
+            }
+            if (dictOrder != previous.dictOrder) {
+                changes["dict_order"] = previous.dictOrder
+            }
+            if (screenAlwaysOn != previous.screenAlwaysOn) {
+                changes["screen_always_on"] = previous.screenAlwaysOn
+            }
+            return changes
+        }
+    }
 }
